Byte compaction decoding accepts codewords that cannot stand for bytes. A group of five codewords can hold a value too large for six bytes, and the excess is silently dropped. A leftover codeword above 255 goes into the byte buffer as a char that is no byte value. Either way a misread symbol yields plausible but wrong data.

Let whoever creates the handler opt into strict decoding, where both cases fail with an IllegalArgumentException that says what was wrong, and nothing from the offending group or tail is written. A handler created without arguments must decode exactly as it does today.

The handler's contract is one char per byte value in `state.byteBuffer`. Two of its paths can break the meaning of that contract without anyone noticing. The first is the base-900 conversion, where five codewords become six bytes. The second is the tail, where up to four leftover codewords are copied straight across as chars.

The conversion problem is arithmetic. Five base-900 digits reach 900^5 - 1, which is 590,489,999,999,999, while six bytes hold at most 2^48 - 1, which is 281,474,976,710,655. So a little over half of all possible groups have no six-byte form. The loop takes `val.mod(256)` and then divides, six times over, and afterwards nobody looks at what is left in `val`. If that remainder is not zero, the group was too large and its high part has just been thrown away.

A pair of neighbouring groups shows it well. The codewords 429, 11, 71, 222, 855 give exactly 2^48 - 1, and the loop correctly produces six bytes of 255 with `val` ending at zero. Raise the last codeword by one to 856 and the value is 2^48. The loop now produces six zero bytes, with `val` ending at 1. That output equals the conversion of five zero codewords, so a consumer has no way to tell that anything went wrong. With strict decoding the first group still gives six 255s and the second one throws.

The tail has the simpler version of the same fault. With leftovers 65 and 300, the present cast `(char)digits[k]` appends 'A' and then char 300, which is not a byte at all. Whatever later turns the buffer into bytes probably truncates or replaces it. In strict decoding 300 is refused and the message carries the value. Leftovers of 65 and 255 pass in both modes, because 255 is the largest legal byte. The other way into this branch is the final group of five that is emitted raw, and it only qualifies when all its values are at most 255, so the check can never reject it.

I don't want to make this the only behaviour. `Pdf417Decoder` registers the handler in its map with `new ByteCompactionHandler()`, and someone may prefer partly wrong output to no output. So the no-argument constructor stays and means lenient, and a second constructor takes a boolean. The setting is a final field because the instance sits in a map and is probably reused between decodes, so it should not be switchable halfway. It also means nothing becomes strict until someone registers a strict handler; that wiring is a separate decision.

For detecting overflow I could compare the assembled value with 2^48 before converting, but the loop already computes the answer. After six divisions by 256, a non-zero `val` is precisely the overflow condition, so testing its sign needs no new constant and cannot drift from the conversion. Another route would be to write a replacement char for a bad group. I prefer an exception, since a substitute in a byte stream is just another wrong byte and six positions of it are hard to recognise later.

Order matters in both places. The group check belongs between the conversion loop and the loop that appends, so a refused group leaves no bytes behind. The tail check has to walk all leftovers before the first append; otherwise 65 would already be in the buffer when 300 is rejected. Groups decoded earlier in the same run do stay in `state.byteBuffer`, because they were valid and already written. A caller that catches the exception should therefore discard the state, and I say so in the constructor's comment.

`IllegalArgumentException` fits, as the codewords handed to `Handle` are what is at fault, and it is unchecked, so the `Handle` signature keeps its shape. Whether the surrounding decoder translates unchecked exceptions into a failed read still has to be checked before anyone turns strict on there. The group message names the position of the group's last codeword, taken from `_cwCount[0]`. For the tail I report only the value, since by then the position has moved on and I would rather not print an index that could be off. The file's opening comment also needs a paragraph on the two ways of decoding.

Tests should pin the boundary from both sides: 429, 11, 71, 222, 855 accepted and 856 as the last codeword refused, with the buffer unchanged by the refused group. For the tail, 255 is accepted and 256 refused, including a case where a good leftover precedes the bad one and must not appear in the buffer. The same inputs through the no-argument constructor should give six zero bytes and char 256, which fixes the lenient results in place.

@@ -4,6 +4,10 @@
  * base-900 number and written as six bytes. Up to four leftover codewords are written one char
  * each, and so is a final group of five values that are all at most 255, unless the mode was
  * opened by 924.
+ *
+ * Not every codeword sequence stands for bytes: five codewords can exceed six bytes, and a leftover
+ * codeword can exceed 255. A lenient handler drops the excess of such a group and writes such a
+ * leftover as it is. A strict handler throws an IllegalArgumentException for both.
  */
 package com.aspose.nodejs.barcode.internal.decoder;
 
@@ -11,6 +15,31 @@
 
 public class ByteCompactionHandler implements StateHandler
 {		
+	private static final int MAX_BYTE_VALUE = 255;
+
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient handler, which accepts codewords that do not stand for bytes.
+	 */
+	public ByteCompactionHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that is lenient or strict about codewords that do not stand for bytes.
+	 * When a strict handler throws, groups decoded before the bad one are already in the byte
+	 * buffer, so the decode state should be discarded.
+	 *
+	 * @param strict true to throw an IllegalArgumentException for a group of five codewords that
+	 *               does not fit in six bytes and for a leftover codeword above 255
+	 */
+	public ByteCompactionHandler(boolean strict)
+	{
+		this.strict = strict;
+	}
+
 	@Override
 	public EncodingMode Handle(int [] cwSpan, int [] _cwCount, int [] count, DecodeState state, EncodingMode previousMode)
 	{
@@ -62,6 +91,8 @@
 					// Move to next base 2^8 digit.
 						val = val.divide(BigInteger.valueOf((long) 256));
 				}
+				// Whatever is left in val now did not fit in the six bytes.
+				checkGroup(val, _cwCount[0]);
 
 				for (int k = 0; k <= 5; k++)
 				{
@@ -75,6 +106,7 @@
 		}
 		if (((i > 0) && (i < 5)) || endCccw)
 		{
+			checkLeftovers(digits, i);
 			for (int k = 0; k < i; k++)
 			{
 				state.byteBuffer.append((char)digits[k]);
@@ -83,4 +115,24 @@
 		}
 		return previousMode;
 	}
+
+	private void checkGroup(BigInteger excess, int lastPosition)
+	{
+		if (strict && (excess.signum() != 0))
+		{
+			throw new IllegalArgumentException("Byte compaction group ending at codeword position " + lastPosition + " does not fit in six bytes");
+		}
+	}
+
+	// Checks all leftovers before any of them is written.
+	private void checkLeftovers(int [] digits, int length)
+	{
+		for (int k = 0; k < length; k++)
+		{
+			if (strict && (digits[k] > MAX_BYTE_VALUE))
+			{
+				throw new IllegalArgumentException("Leftover byte compaction codeword " + digits[k] + " is not a byte value");
+			}
+		}
+	}
 }
